When the site has a configured iconUrl, the toolbar logo flip can end on the wrong picture. If search is opened while the icon is still loading, the late icon replaces the close icon, so the button no longer shows what it does. Turning back to the logo leaves the view empty while the icon loads, and for good if loading fails. The icon is also requested at a size that matches the close icon's padding. Each side of the flip should keep its own image, with the supplied drawable standing in for a missing icon, and the icon should be requested at its displayed size.

In mode 0, onAnimationEnd hands a configured iconUrl to Glide, which loads it asynchronously into toolbar_logo. In the other modes it only calls setImageDrawable on the same view. Glide ties a request to its view, but a direct setImageDrawable call does not tell Glide that the view now has another use. The request therefore stays alive and still delivers its result.

Suppose the icon takes two seconds to arrive, and the user opens search again one second after the logo has turned back. Under the present lines the else branch sets the close drawable with the close-icon padding, and about a second later Glide puts the site icon on top of it. The view then shows the logo with close-icon padding while it acts as the close button. With the new lines the else branch cancels the request before it sets the drawable, so nothing is left to arrive and the close icon stays.

The cancelling has to happen where the drawable is shown. I could attach a callback to the load and ignore results that come too late, but mode is a fixed value of each listener. The mode 0 listener that started the load cannot know that a later flip has changed the view's purpose, so that approach needs shared state somewhere else. Glide's clear on the view needs none, because Glide already keeps the current request with the view. The order matters: clearing also resets the view's image, so setImageDrawable has to come second.

The drawable is set in two places, the mode 0 fallback without an iconUrl and the else branch. Both should follow the same rule, since a load started earlier could overwrite the fallback logo as well if the site configuration changes in between. I put the two calls in one small private function, showDrawable, and use it in both branches, so the cancel and its order are written down once.

The empty view has a related cause. The present load sets no placeholder, so when Glide cannot answer from its memory cache it clears the view's image at the start of the load. The second half of the flip then turns in nothing, and a failed load leaves it that way. Passing drawable as the placeholder covers both cases, because Glide falls back to the placeholder on failure when no error drawable is set. A separate error call would be redundant. The iconUrl still takes priority, since a successful load replaces the placeholder.

The padding order is the third part, and the cancelling makes it more important. Glide works out the size to request from the view's size minus its padding. Today the load starts before toolbar_logo_padding_normal is applied, so after a search it is measured with the padding of the close icon. Take a view 48 pixels wide with a close-icon padding of 14 and a normal padding of 4 as example values. The present lines request an image 20 pixels wide and then show it in a space of 40 pixels, while the new lines request 40.

Until now Glide could reuse a finished request that was still attached to the view, which can hide this wrong size. Once opening search clears the view, every return to the logo starts a new request, so its size must be right each time. A stable size also gives the memory cache a good chance of answering at once. I therefore apply the normal padding before the load and leave the rotation block with only the jump to 270 degrees and the turn to 360. The view is edge-on at that moment, so the earlier padding change is not noticeable.

SearchToggleListener constructs this class, and the constructor keeps its parameters, so that call needs no change. One visible difference is that the drawable passed for mode 0 now appears even when an iconUrl exists. It is probably the site's default logo, as the existing fallback suggests, but what the caller passes there still has to be checked. If it is null, the view is empty during the load, exactly as it is today.

A test should hold back the icon load, run a mode 0 listener and then one with another mode, release the load, and check that the close drawable is still in the view. A second case should let the load fail in mode 0 and expect the supplied drawable. A third should start from the close-icon padding and check that the requested size matches the normal padding. It is also worth checking that a successful load still ends with the configured icon.

@@ -2,7 +2,8 @@
  * Finishes the second half of the toolbar logo flip that SearchToggleListener starts. When the 0
  * to 90 degree turn ends, it sets the new image and padding, jumps to 270 degrees and turns to
  * 360. Mode 0 restores the site logo with normal padding, and other modes show the given drawable
- * with close-icon padding.
+ * with close-icon padding. Showing the drawable cancels any icon load still pending for the view, so
+ * that a late result cannot replace it.
  */
 package norvinia.cryptoplay.ui.main
 
@@ -19,25 +20,28 @@
     override fun onAnimationEnd(animation: Animator) {
         when (mode) {
             0 -> {
+                // The padding must be in place before the load starts, because Glide requests the
+                // image at the view's size minus its padding.
+                with(activity) {
+                    val padding =
+                        resources.getDimensionPixelSize(R.dimen.toolbar_logo_padding_normal)
+                    toolbar_logo.setPadding(padding, padding, padding, padding)
+                }
+
                 // A configured iconUrl takes priority over the drawable; Glide loads it
-                // asynchronously, so the image may arrive during or after the rotation.
+                // asynchronously, so the image may arrive during or after the rotation. Until it
+                // does, or if the load fails, the drawable stands in for it.
                 if (activity.mPresenter.getSiteConfig().iconUrl != null) {
                     Glide.with(activity.applicationContext)
-                        .load(activity.mPresenter.getSiteConfig().iconUrl).into(activity.toolbar_logo)
+                        .load(activity.mPresenter.getSiteConfig().iconUrl)
+                        .placeholder(drawable)
+                        .into(activity.toolbar_logo)
                 } else {
-                    with(activity) {
-                        toolbar_logo.setImageDrawable(
-                            drawable
-                        )
-                    }
+                    showDrawable()
                 }
 
                 with(activity) {
-                    val padding =
-                        resources.getDimensionPixelSize(R.dimen.toolbar_logo_padding_normal)
                     with(toolbar_logo) {
-                        setPadding(padding, padding, padding, padding)
-
                         // 270 degrees is edge-on like 90, so the turn to 360 continues the flip
                         // with no visible jump.
                         rotationY = 270f
@@ -53,10 +57,9 @@
             }
 
             else -> {
+                showDrawable()
+
                 with(activity) {
-                    toolbar_logo.setImageDrawable(
-                        drawable
-                    )
                     val padding =
                         resources.getDimensionPixelSize(R.dimen.toolbar_close_icon_padding)
                     with(toolbar_logo) {
@@ -71,4 +74,11 @@
             }
         }
     }
+
+    // Glide keeps a pending load attached to the view, and its result would replace an image set
+    // directly. The load is cleared first, because clearing also resets the view's image.
+    private fun showDrawable() {
+        Glide.with(activity.applicationContext).clear(activity.toolbar_logo)
+        activity.toolbar_logo.setImageDrawable(drawable)
+    }
 }
